Pulling the list left at its end is too eager and loses track of the finger. A one-pixel leftward twitch, or a mostly vertical swipe that drifts left, already shifts the list. When the first of two fingers lifts, the pull jumps to the other finger. When the system cancels the gesture, the list can stay displaced. A pull should begin only after a deliberate, mainly leftward drag, even if that means slightly more finger travel. It should keep its offset when another finger takes over, and always return home on cancellation, without counting as a release.

The gesture code decides that a pull is under way from one comparison: isCanPullUp() together with deltaX < 0, where deltaX is the whole-pixel distance between ev.getX() and startX. Nothing else is asked about the movement. One pixel to the left is enough, and how far the finger has moved vertically is never looked at.

That matters because entering the branch has consequences beyond the visual shift. The list is laid out at an offset, and the comment there says ancestors are kept from intercepting the rest of the gesture. So an unsteady tap on an item near the end, or a vertical swipe over the list inside a scrolling page, is turned into a pull that nobody meant.

Take a press at (700, 500) that moves to (690, 540). Today deltaX is -10, the factor .4 makes it -4, and the list moves 4 pixels left while the page probably stops scrolling. The finger went 40 pixels down and only 10 sideways, so the right answer is to leave the list alone and hand the event on to the children.

The platform already has a measure for a deliberate drag, the scaled touch slop from ViewConfiguration, so I read it once in the constructor instead of inventing a number. A pull then starts only when the leftward distance exceeds the slop and is also larger than the vertical distance. Once the list is displaced, the vertical part is no longer considered, because a finger that wanders during a pull should not drop it.

I take the slop off the distance before applying the factor. Otherwise the list would leave its rest position with a small jump at the moment the slop is crossed. With a slop of 16, a finger that has gone 40 pixels left gives -24 and, after the factor, an offset of -9, where today it gives -16. The cost is that every offset needs one slop more finger travel, including the offset at which the hint flips. I accept that, because the extra distance is small and the alternative is a visible jerk.

The anchor needs care once there is a slop. The else branch currently sets startX to the present position on every event that is not a pull. If I kept that, each short leftward step would reset the measurement and the slop could only be crossed by one large step. So the anchor moves only when the list cannot be pulled yet or when the finger is at or to the right of the anchor. I compare the float positions there and not the truncated deltaX, so that slow movement of less than a pixel per event still adds up.

When the finger comes back during a pull, the list goes home as soon as the remaining distance is inside the slop, and the anchor stays until the finger passes it. Going left again then resumes from a zero offset. Both coordinates are re-anchored together, so the question of whether a drag is mainly leftward always refers to the same starting point.

The second weakness is multi-touch. ev.getX() without an index always means the pointer at index 0. When the finger that started the pull lifts while another stays down, index 0 becomes the other finger, but startX still belongs to the first. Say the pull starts at 700, the first finger is at 300 and a second rests at 900. Today the offset is -160; once the first finger lifts, the next move sees +200 and the list snaps home under a finger that has not moved.

I remember the pointer id and read positions through it. On ACTION_POINTER_UP for that id, I shift the anchor by the distance between the two fingers. In the example, with the same slop of 16, the offset is -153 before the lift; startX becomes 700 + 600 = 1300, the next move at 900 again gives -400, and the offset remains -153. Zeroing the offset and starting over from the new finger would be simpler, but that would be the same jump under another name.

The handover has to happen before the check against originalRect, because that check returns early when the position lies outside the list's span. If it ran first, an early return on the pointer-up event would leave a stale id behind. The press is recorded at the same early point for the same reason: at present a press on the edge is consumed without setting startX, so a later move would be measured from the previous gesture. If the remembered id is ever absent from an event, I fall back to index 0, which is what is read today.

The third gap is cancellation. The switch has cases for down, move and up, and ACTION_CANCEL lands in default, which does nothing before passing the event on. If the list is displaced when that happens within its span, nothing in the branch brings it back. I add a case that calls recoverLayout() and then lets the event reach the children as now, so they still learn of the cancellation. The listener is not called there, since the user has not let go. The up case gets its own break so that it does not run into the new one.

Switching on getActionMasked() goes with this. For down, move, up and cancel it gives the same values as getAction(), and the events of further fingers still end in default and go to the children as they do today.

One risk remains with ancestors that scroll sideways. Until now the list claims the gesture at the first pixel; now an ancestor using the same slop could intercept at the moment the pull would begin. Pagers normally use the larger paging slop, so they are probably unaffected, but a layout that nests this view in a plain horizontal scroller should be checked. Claiming the gesture earlier would bring back the vertical swipe problem, so I don't do it.

Tests should feed motion events to a list that is scrolled to its end. They should pin that a leftward move of exactly the slop leaves the list at rest while one pixel more starts a pull, that the (690, 540) swipe moves nothing, and that several short leftward steps add up. Further cases are lifting the first finger with the second on either side and expecting an unchanged offset on the next move, and a cancel during a pull past the threshold, which must restore the rest position without notifying the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps exactly one RecyclerView and lets the user drag it left once the list is scrolled to its
  * end, shifting it by 40% of the finger travel. An optional hint view moves with it, and its text
- * flips when the pull passes MAX_OFFSET. On release, any other touch outside the list's original
- * span, or a non-leftward move, both views animate back to rectangles recorded during layout. A
- * release past the threshold notifies the listener.
+ * flips when the pull passes MAX_OFFSET. A pull starts only after a mainly leftward drag longer
+ * than the touch slop, and it follows one finger, handing over to another if that one lifts. On
+ * release, cancellation, any other touch outside the list's original span, or a move back to the
+ * start, both views animate back to rectangles recorded during layout. A release past the
+ * threshold notifies the listener; a cancelled gesture does not.
  */
 package com.evbedor.lib.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -43,6 +46,17 @@
 
     /* 初始的按下坐标点 */
     private float startX;
+    private float startY;
+
+    /**
+     * Leftward distance in pixels the finger must exceed before a drag counts as a pull.
+     */
+    private final int touchSlop;
+
+    /**
+     * Id of the finger the drag is measured with; startX and startY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     //滑动到的位置的提示标语
     private View mMoveView;
@@ -74,6 +88,7 @@
 
         isUp = ta.getBoolean(R.styleable.PullToLeftViewGroup_canIsUp, false);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PullToLeftViewGroup(Context context) {
@@ -198,13 +213,67 @@
     }
 
 
+    /**
+     * Records the finger that starts a gesture. When that finger lifts while another stays down,
+     * the other one takes over and the anchor shifts by the distance between them, so the pull
+     * keeps its offset.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+//                移动开始
+                activePointerId = ev.getPointerId(actionIndex);
+                startX = ev.getX(actionIndex);
+                startY = ev.getY(actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    startX += ev.getX(newIndex) - ev.getX(actionIndex);
+                    startY += ev.getY(newIndex) - ev.getY(actionIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 if the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * True when the finger is further left of the anchor than the touch slop. To start a pull the
+     * drag must also be more horizontal than vertical; a pull under way ignores deltaY.
+     */
+    private boolean isPullGesture(int deltaX, int deltaY) {
+        if (-deltaX <= touchSlop) {
+            return false;
+        }
+        return isMoved || -deltaX > Math.abs(deltaY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (childView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Must run before the edge check below, which returns early.
+        trackActivePointer(ev);
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+
         // Any touch at or beyond the list's original left or right edge is consumed here, snapping
         // back an active drag.
-        if (childView == null) {
-            return super.dispatchTouchEvent(ev);
-        } else if (ev.getX() >= originalRect.right || ev.getX() <= originalRect.left) {
+        if (x >= originalRect.right || x <= originalRect.left) {
             // 如果 拉动到最右边或者是最左边，返回恢复布局
             if (isMoved) {
                 recoverLayout();
@@ -213,16 +282,19 @@
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // No break: DOWN falls into the MOVE case with deltaX 0, which takes the else branch
             // and reaches the children normally.
             case MotionEvent.ACTION_DOWN:
-//                移动开始
-                startX = ev.getX();
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (ev.getX() - startX);
-
-                if (isCanPullUp() && deltaX < 0) {
+                int deltaX = (int) (x - startX);
+                final int deltaY = (int) (y - startY);
+                final boolean canPullUp = isCanPullUp();
+
+                if (canPullUp && isPullGesture(deltaX, deltaY)) {
+                    // Leaves out the slop, so the list starts from its rest position without a
+                    // jump.
+                    deltaX += touchSlop;
                     //process progress by using factor
                     deltaX *= OFFSET_RADIO;
                     childView.layout(originalRect.left + deltaX, originalRect.top,
@@ -253,8 +325,12 @@
                     return true;
                 } else {
                     // Re-anchors the drag, so a later leftward move is measured from where the
-                    // finger turned.
-                    startX = ev.getX();
+                    // finger turned. Left of the anchor it stays put, so that short leftward
+                    // moves add up to the slop.
+                    if (!canPullUp || x >= startX) {
+                        startX = x;
+                        startY = y;
+                    }
                     recoverLayout();
                     isMoved = false;
                     return super.dispatchTouchEvent(ev);
@@ -269,6 +345,12 @@
                     }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not released by the user, so the views go home without notifying
+                // the listener; the children still receive the event below.
+                recoverLayout();
+                break;
             default:
                 break;
         }
